An entity draws as pressed whenever the left button is down while the pointer is on it, even if the press began on bare ground or on something that has since closed. Dragging a held button across the screen makes everything it crosses look pushed. Entities also cannot tell when the pointer arrives, leaves, takes hold or lets go, or for how long.

A press should belong only to the entity it began on, and any other entity under the pointer should look merely moused. Subclasses should be able to react to those moments and read the durations in steps. Existing subclasses must keep compiling unchanged.

The pressed look comes from deriveMousedState, which asks two questions about the present instant: is this entity the one under the pointer, and is the left button down. If both hold it answers PRESSED. Nothing in that method knows where the button went down, so a press that began anywhere at all is credited to whichever entity the pointer happens to be on now.

Take a concrete case. The player presses on empty ground and, still holding, slides onto an entity. Under the present lines isMoused() is true and mousePressed() is true, so the state is PRESSED, ordinal 2. Since subclasses use the ordinal as a pixel lift, the entity visibly reacts to a press that was never aimed at it. The Mouse class reads the same ordinal, so whatever it derives from that number follows along.

The second gap has the same root. Because the class keeps no memory between steps, a subclass has only moused() and clicked() to override, neither of which is told that the pointer has just gone or that a hold has ended. A subclass that wants a delayed effect, or wants to undo something when the pointer leaves, has to build its own bookkeeping. If the base class must remember the previous step to assign presses correctly, offering the transitions costs little more and keeps that bookkeeping in one place.

I keep three pieces of state per entity: hoverSteps, pressSteps and buttonWasDown. The two counters double as flags, with zero meaning no hover or no press of its own, so there is no separate boolean that could disagree with a count. A press is taken when the button is down, was up on the previous step, and the pointer is on the entity. From then on the press is kept until the button comes up.

The natural place for this is step(), which is final here, so every subclass passes through it and none can skip the tracking by accident. I run it after super.step() and before stepImpl(), so a subclass reading the counters in stepImpl() sees values for the current step. Doing it in deriveMousedState instead would be wrong: that method serves drawing and is called by Mouse too, so it may run several times per step or not at all, and the counts would mean nothing.

I also consider putting the press owner in Mouse, which already holds the entity under the pointer. That would be a single record rather than one per entity, but it spreads the rule over two classes, and the question being answered, whether this entity is pressed, is the one deriveMousedState already owns. Keeping the rule beside that method is the smaller and clearer step.

Running the first example through the new lines: on the step when the button goes down on empty ground, the entity sees over false and down true, takes no press, and sets buttonWasDown to true. On the step when the pointer arrives, hoverSteps becomes 1 and pointerEntered() runs, but buttonWasDown is already true, so pressSteps stays 0. deriveMousedState then returns MOUSED, ordinal 1, instead of PRESSED.

A second example is an ordinary press that slides off. The pointer rests on the entity, the button goes down, and pressSteps becomes 1 with a call to pressStarted(); the state is PRESSED, as it is today. If the pointer slides off while the button is held, the state is NEUTRAL and pointerLeft() runs, yet pressSteps keeps rising. Sliding back gives PRESSED again, which is how buttons usually behave. Letting go outside calls pressEnded(false), and letting go on the entity calls pressEnded(true).

The initial value of buttonWasDown deserves care. If it started as false, an entity created under the pointer while the button is still held, such as a button on a dialog that a click has just opened, would take that old press on its first step. Starting it as true means the button has to be seen up once before a press can count. The price is that a press made exactly on the entity's first step is not credited, which is the right side to err on.

The order of hooks within one step should be predictable. Arrival comes first, then the press beginning or ending, then departure, so a subclass never hears of a press before the hover it belongs to. Each counter is set before its hook runs, so a hook that asks for the count or the drawn state gets an answer that fits the event. When the dialog layer is destroyed, I close any open press with false and any open hover before calling destroy(), so that something begun on a dialog entity is also ended there. An entity destroyed by another route gets no such closing call, and the hook comments should say so.

There is some timing to accept. The entity learns of a press in its own step, so a draw that falls between the button going down and that step shows MOUSED rather than PRESSED. Likewise, if Mouse updates its record after the entity has stepped, a pointer that lands and presses within a single step may be treated as having pressed elsewhere. That affects the pressed look and the new hooks only; clicked() is not called from any line I touch, and is probably driven by Mouse from its own button check.

Two things still have to be checked in the running game. isMoused() is now asked during step(), so the Mouse individual has to exist before the first entity steps, which is probably already so because drawing depends on it. Also, if an open dialog halts the stepping of entities outside it, an entity holding a press at that moment keeps it until it steps again with the button up. It is not under the pointer in the meantime, so the worst outcome is probably a brief pressed look or a late pressEnded() just after the dialog closes.

For existing code the surface is purely additive. The four hooks have empty bodies rather than being abstract, so classes like TooltipSpot and AvailableAfterClickableEntity need no change, and the constants of Moused keep their order and therefore their ordinals. The one visible difference is the intended one: a foreign press yields 1 where it used to yield 2. The comments on the enum, on the class and in deriveMousedState have to state the new rule, since the old wording says a press counts merely by the entity being under the mouse.

A test should drive step() with chosen pointer and button values and pin down the sequence of hooks as well as the drawn state. The cases that matter are a press begun elsewhere and dragged on, a press begun here that leaves and returns, release inside and outside, an entity created while the button is held, and a dialog destroyed in the middle of a press. I would also check that both counters read 0 after each ending, and that a second ending call does not fire the hook again.

@@ -3,7 +3,9 @@
  * the camera, and an optional dialog layer. The Mouse individual stores which entity is under the
  * mouse. isMouseable gives the test it can apply: the entity must be on the same dialog layer, be
  * clickable and contain the point. Each step destroys the entity once its dialog layer is
- * destroyed. Otherwise it runs the normal step and then stepImpl. render and back work out the
+ * destroyed. Otherwise it runs the normal step, then compares the pointer with the step before and
+ * calls the hover and press hooks, and then runs stepImpl. A press belongs to the entity it began
+ * on, so a button held down elsewhere never shows as PRESSED here. render and back work out the
  * mouse state and call the subclass hooks. For camera-following entities they first move the
  * matrix by the camera position. getMask subtracts the camera position for the other entities, so
  * hit tests use coordinates relative to the camera in both cases.
@@ -34,9 +36,18 @@
   private final boolean followCamera;
   protected final GameStopperDialog dialogLayer;
 
+  // Steps the pointer has been on this entity without a break. 0 means it is not on it.
+  private int hoverSteps = 0;
+  // Steps the press that began on this entity has lasted. 0 means there is no such press.
+  private int pressSteps = 0;
+  // Starts as true so that a button already held when the entity appears is not taken as a new
+  // press. It has to be seen up once first.
+  private boolean buttonWasDown = true;
+
   /**
    * Subclasses use the declaration order as the ordinal for a pixel lift: NEUTRAL 0, MOUSED 1,
-   * PRESSED 2. Reordering the constants would change that.
+   * PRESSED 2. Reordering the constants would change that. PRESSED is only used for a press that
+   * began on the entity. Under a press that began elsewhere the entity is MOUSED.
    */
   public static enum Moused {
     NEUTRAL(false, false),
@@ -74,6 +85,19 @@
 
   public abstract String getTooltip();
 
+  /** The number of steps the pointer has rested on this entity, or 0 if it is elsewhere. */
+  protected final int getHoverSteps() {
+    return hoverSteps;
+  }
+
+  /**
+   * The number of steps since a press began on this entity, or 0 if there is none. It keeps
+   * counting while the pointer is dragged off the entity with the button held.
+   */
+  protected final int getPressSteps() {
+    return pressSteps;
+  }
+
   public boolean isMoused() {
     // Compares by reference against the one entity the Mouse marks as under the pointer.
     if (LoanGame.instance().getIndividual(Mouse.class).moused == this) return true;
@@ -100,12 +124,48 @@
   // -----------------------------------------------------------------------------------
   @Override
   public final void step() {
-    // Entities that belong to a dialog are removed with it and are not stepped again.
-    if (dialogLayer != null && dialogLayer.isDestroyed()) this.destroy();
+    // Entities that belong to a dialog are removed with it and are not stepped again. A press or
+    // hover still open at that point is ended first.
+    if (dialogLayer != null && dialogLayer.isDestroyed()) {
+      endPress(false);
+      endHover();
+      this.destroy();
+    }
     else {
       super.step();
+      followPointer(isMoused(), mousePressed());
       stepImpl();
     }
+  }
+
+  private void followPointer(final boolean over, final boolean down) {
+    // The order of the hooks is fixed: arrival, then the press, then departure.
+    if (over) {
+      hoverSteps++;
+      if (hoverSteps == 1) pointerEntered();
+    }
+
+    if (!down) endPress(over);
+    else if (pressSteps > 0) pressSteps++;
+    else if (over && !buttonWasDown) {
+      pressSteps = 1;
+      pressStarted();
+    }
+    buttonWasDown = down;
+
+    if (!over) endHover();
+  }
+
+  private void endPress(final boolean inside) {
+    if (pressSteps == 0) return;
+    pressSteps = 0;
+    pressEnded(inside);
+  }
+
+  private void endHover() {
+    if (hoverSteps == 0) return;
+    hoverSteps = 0;
+    pointerLeft();
   }
 
   public void stepImpl() {
@@ -118,6 +178,29 @@
   public abstract void moused();
 
   public abstract void clicked();
+
+  // The hooks below do nothing by default. They are called from step, before stepImpl. An entity
+  // that is destroyed other than through its dialog layer gets no closing call.
+
+  /** Called on the first step the pointer is on this entity. */
+  protected void pointerEntered() {
+  }
+
+  /** Called once the pointer is no longer on this entity, or when its dialog layer is destroyed. */
+  protected void pointerLeft() {
+  }
+
+  /** Called when the left button goes down while the pointer is on this entity. */
+  protected void pressStarted() {
+  }
+
+  /**
+   * Called when a press that began on this entity ends. inside is true if the button was let go
+   * with the pointer on the entity. It is false if the pointer was elsewhere or the dialog layer
+   * was destroyed.
+   */
+  protected void pressEnded(final boolean inside) {
+  }
 
   // -----------------------------------------------------------------------------
 
@@ -135,10 +218,11 @@
   }
 
   protected final Moused deriveMousedState() {
-    // A press counts only while the entity is under the mouse. Otherwise the state is NEUTRAL even
-    // with the button down.
+    // A press counts only if it began on this entity, and only while the entity is under the mouse.
+    // Dragged off, the state is NEUTRAL even with the button down. Dragged back, it is PRESSED
+    // again.
     if (!isMoused()) return Moused.NEUTRAL;
-    if (mousePressed()) return Moused.PRESSED;
+    if (pressSteps > 0 && mousePressed()) return Moused.PRESSED;
     return Moused.MOUSED;
   }
 
